The game-task tabs never show more than the first 100 records that the attends and awards requests return. Both requests always ask for page 1 with size 100, and load-more is switched off, so a user with a longer history cannot reach the older tasks, including ones still waiting to be collected. Let users pull up at the end of the list to bring in further pages of these two requests on all three tabs. Pull-to-refresh should still start again from page 1, a failed page should be retryable without gaps, and load-more should go away once the records run out.

Both fetchAwards and fetchAttends receive the literals 1 and 100 as page and size, and initData calls refresh.setEnableLoadMore(false). Nothing in either observer asks for another page. Whatever lies past the hundredth record is therefore unreachable, and the user gets no hint that the list is cut off.

The in-progress and ended tabs make this worse, because they filter on the client. Both use fetchAttends and split the response by line_status: 2 goes to myTaskAdapter, and everything else goes to endTaskAdapter. The 100 records are shared between the two tabs, so a user with many running tasks may see very few ended ones.

Take a user with 250 attended tasks, where the first 100 records hold 60 whose line_status is not 2. Today the ended tab shows those 60 rows, and the other 150 records are never fetched. With paging, page 1 still shows 60 rows and switches load-more on. Pulling up fetches page 2 with 100 records and then page 3 with 50, and each page appends its ended rows. After page 3 load-more goes off, because 50 is less than 100.

The end-of-data check has to count the raw response and not the filtered rows. In that example page 1 yields 60 rows for the ended tab, and comparing 60 with 100 would stop the paging too early. So I compare t.data.size with the page size. A history of exactly 100 records costs one extra request, which returns an empty page and turns load-more off.

Simply raising the size from 100 to something larger would be a smaller change, but it only moves the limit, and the server may well cap the size anyway. The requests already take a page argument, so using it is the natural route. The map that generateSignature receives holds device_ids, device_type, media_id and user_id, without page or size, so a different page number needs no change to the signing.

I give loadDyTasks and loadAcquireTasks a page parameter that defaults to 1. Every present call, including the refresh listener on the ended tab, keeps compiling and keeps asking for the first page. The load-more listener passes nextDyPage instead. GameMyTaskActivity builds the in-progress tab through FACTORY.create, and that path is untouched.

One counter is enough, because a fragment serves one status and therefore uses only one of the two requests. The rule I want is that nextDyPage always describes the rows already in the list. It moves to the following page only when a page has arrived, so a failed page 2 leaves it at 2, and the next pull asks for page 2 again without skipping anything.

The less obvious case is a refresh on a tab that starts with loadXwTasks. Suppose two pages are loaded, so nextDyPage is 3, and the user refreshes. The Xw response replaces the adapter contents, and then the Dy request fails. If the counter stayed at 3, the next load-more would append page 3 straight after the Xw rows, and pages 1 and 2 would be missing. Resetting the counter to 1 at the start of the Xw onNext closes that gap, because that is the moment the old rows are dropped.

The ended tab needs the opposite treatment. Its list is replaced only when page 1 succeeds, so a failed refresh leaves the old rows in place, and the counter should stay where it is as well. That is why I don't reset it when a request starts. Only a successful page 1 sets it to 2, together with the new rows.

Appending needs a small distinction per tab. The in-progress and acquire branches already call addData when the adapter has rows, which is also right for later pages, so only their comments change. The ended branch always calls setList, and with paging that would make page 2 wipe page 1. It has to use setList for page 1 and addData afterwards. An empty page 1 must still reach setList there, so that stale rows are cleared, and the existing guard on "已结束" already allows that.

The two Dy observers end in the same way, and paging would add the same counter, load-more switch and second spinner to both. I prefer to move that ending into one abstract observer, DyPageObserver, and let each loader supply only how its page is shown. It calls both finishRefresh and finishLoadMore, because after a failed refresh page 1 can also be requested by a load-more pull, so the page number doesn't tell which gesture is waiting. The present code already calls finishRefresh after the initial load, when no spinner was pulled, so finishing an idle gesture is probably harmless for load-more too.

A page may contain no row for the current tab, for instance 100 attends that are all in progress while the user looks at the ended tab. The pull then ends without new rows, but load-more stays on, and the next pull asks for the following page. I considered fetching on automatically until something matches. However, if the server ever ignored the page number, that would loop without end, so I leave the step to the user.

Two assumptions still have to be checked. The Xw request keeps its fixed size of 100, since it isn't clear from its arguments whether it can be paged, so the wish is limited to the two Dy requests. I also assume that the server orders records stably between pages. If a task changes position between two pulls, a row could appear twice or be missed until the next refresh.

A test with a fake TaskListApi should pin down the page numbers sent: 1 on load, 2 after a full page, 2 again after a failure, and 1 after a refresh. It should check that a page of 100 records with only 60 matching rows keeps load-more on, and that a page of 50 turns it off. On the ended tab, page 2 must extend the list and a refreshed page 1 must replace it. On the in-progress tab, a Dy failure after a successful Xw response must make the next pull ask for page 1.

@@ -72,6 +72,17 @@
      */
     var status = "0"
 
+    /**
+     * Page the next load-more asks for. It always matches the Dy rows already in the list, so it
+     * moves on only when a page arrives and goes back to 1 when loadXwTasks replaces the list.
+     */
+    private var nextDyPage = 1
+
+    /**
+     * Rows asked for in one Dy page; a response with fewer rows is taken as the last page.
+     */
+    private val dyPageSize = 100
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_game_my_task_list
     }
@@ -110,9 +121,15 @@
         myTaskAdapter.isUseEmpty = false
         endTaskAdapter.isUseEmpty = false
         acquireTaskAdapter.isUseEmpty = false
-        // Only pull-to-refresh is enabled; each loader asks for page 1 with size 100, and no later
-        // page is ever requested.
+        // Load-more stays off until a full Dy page arrives; DyPageObserver switches it on and off.
+        // Only the Dy requests are paged, the Xw request is not.
         refresh.setEnableLoadMore(false)
+        refresh.setOnLoadMoreListener {
+            when (status) {
+                "进行中", "已结束" -> loadDyTasks(status, nextDyPage)
+                else -> loadAcquireTasks(nextDyPage)
+            }
+        }
     }
 
     override fun loadData() {
@@ -148,8 +165,8 @@
 
         } else if (status == "已结束") {
             mRecyclerView.adapter = endTaskAdapter
-            // The ended tab uses only the Dy request, and its response replaces the list each
-            // time.
+            // The ended tab uses only the Dy request; page 1 replaces the list and later pages
+            // are appended.
             loadDyTasks(status)
             refresh.setOnRefreshListener { loadDyTasks(status) }
         } else if (status == "领取" + ReplaceLetterUtils.replaceText("jl_j") + ReplaceLetterUtils.replaceText("jl_l")) {
@@ -193,9 +210,9 @@
     }
 
     /**
-     * 请求领取任务
-     */
-    fun loadAcquireTasks() {
+     * 请求领取任务，page从1开始
+     */
+    fun loadAcquireTasks(page: Int = 1) {
         // The map is used only to compute the signature; the request passes the same values as
         // separate arguments.
         val parameters = java.util.HashMap<String, String>()//map集合对请求参数进行赋值并且md5加密
@@ -217,41 +234,33 @@
                 "2",
                 DuoyouAdManager.getDuoyouAppId(),
                 TokenManager.getUseID().toString(),
-                1,
-                100,
+                page,
+                dyPageSize,
                 md5
         )
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
-                .subscribe(object : BaseObserver<DyTaskData>() {
-                    override fun onNext(t: DyTaskData) {
+                .subscribe(object : DyPageObserver(page) {
+                    override fun showPage(t: DyTaskData) {
                         val data = t.data
                         if (data.isNotEmpty()) {
                             // Appends when the adapter already has rows, so the Xw entries set by
-                            // loadXwTasks stay ahead of these; an empty response leaves the list
-                            // unchanged.
+                            // loadXwTasks and any earlier page stay ahead of these; an empty
+                            // response leaves the list unchanged.
                             if (acquireTaskAdapter.data.isEmpty()) {
                                 acquireTaskAdapter.setList(data)
                             } else {
                                 acquireTaskAdapter.addData(data)
                             }
                         }
-                        // Ends the spinner for the acquire chain, since the success path of
-                        // loadXwTasks does not.
-                        refresh.finishRefresh()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        refresh.finishRefresh()
                     }
                 })
     }
 
     /**
-     * 请求多游任务列表，按状态过滤
-     */
-    fun loadDyTasks(status: String) {
+     * 请求多游任务列表，按状态过滤，page从1开始
+     */
+    fun loadDyTasks(status: String, page: Int = 1) {
         val parameters = java.util.HashMap<String, String>()//map集合对请求参数进行赋值并且md5加密
         val json = JSONObject()
         json.put("1", DeviceIdUtils.getDeviceId())
@@ -268,14 +277,14 @@
                 "2",
                 DuoyouAdManager.getDuoyouAppId(),
                 TokenManager.getUseID().toString(),
-                1,
-                100,
+                page,
+                dyPageSize,
                 md5)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
-                .subscribe(object : BaseObserver<DyTaskData>() {
-                    override fun onNext(t: DyTaskData) {
-                        // An empty response still goes through for "已结束", so setList clears stale
+                .subscribe(object : DyPageObserver(page) {
+                    override fun showPage(t: DyTaskData) {
+                        // An empty response still goes through for "已结束", so page 1 clears stale
                         // rows; for "进行中" an empty response adds nothing.
                         if (t.data.isNotEmpty() || status == "已结束") {
                             when (status) {
@@ -284,8 +293,8 @@
                                     // with 1, 2, 2 and 3 put two rows here, and the ended tab
                                     // would show the other two.
                                     val data = t.data.filter { it.line_status == 2 }
-                                    // The adapter is empty only when the Xw step returned nothing;
-                                    // otherwise the Dy rows are appended after the Xw rows.
+                                    // Page 1 follows the Xw rows, if there are any, and each later
+                                    // page follows the rows loaded before it.
                                     if (myTaskAdapter.data.isEmpty()) {
                                         myTaskAdapter.setList(data)
                                     } else {
@@ -294,18 +303,44 @@
                                 }
                                 "已结束" -> {
                                     val data = t.data.filter { it.line_status != 2 }
-                                    endTaskAdapter.setList(data)
+                                    if (page == 1) {
+                                        endTaskAdapter.setList(data)
+                                    } else {
+                                        endTaskAdapter.addData(data)
+                                    }
                                 }
                             }
                         }
-                        refresh.finishRefresh()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        refresh.finishRefresh()
                     }
                 })
+    }
+
+    /**
+     * Shows one page of a Dy request, then moves the paging on and ends the running gesture. A
+     * failed page leaves nextDyPage alone, so the next load-more asks for the same page again.
+     */
+    private abstract inner class DyPageObserver(private val loadedPage: Int) : BaseObserver<DyTaskData>() {
+
+        abstract fun showPage(t: DyTaskData)
+
+        override fun onNext(t: DyTaskData) {
+            showPage(t)
+            nextDyPage = loadedPage + 1
+            finishLoading()
+            // Counts the unfiltered rows, since a full page may hold only a few for this tab.
+            refresh.setEnableLoadMore(t.data.size >= dyPageSize)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            finishLoading()
+        }
+
+        // Page 1 can come from either gesture after a failed refresh, so both are ended.
+        private fun finishLoading() {
+            refresh.finishRefresh()
+            refresh.finishLoadMore()
+        }
     }
 
     /**
@@ -327,6 +362,9 @@
                 .subscribe(object : BaseObserver<XwMyTaskData>() {
 
                     override fun onNext(t: XwMyTaskData) {
+                        // The list is replaced below, so the Dy rows start again from page 1 even
+                        // when the follow-up request fails.
+                        nextDyPage = 1
                         // Both branches route the same way; they differ only in the earnmoney
                         // filter on the acquire tab.
                         if(t.list.isNotEmpty()){
